The related posts list gets confused when it restarts from the first page while an earlier load is still running. An answer for the old filter can land under the new one, and its paging position is then used with the wrong criteria. A late failure can also be taken for a failure of the new load. Separately, a failed pull-to-refresh forgets where the visible posts continue. Once the list restarts, answers to earlier loads, good or bad, should leave the list, loading view and messages alone. After a failed refresh, scrolling should continue from the posts still shown.

The trouble starts in pageLoad and the callback it hands to getRelatedPosts. The callback captures pageNo, isFirstPage and isRefresh, but nothing that says which run through the list it belongs to. When an answer arrives it goes straight into mPageManager.bind, and its pageContext goes into whatever object the filter field holds at that moment. That is fine while loads end in the order they start and nobody changes the filter in between.

The filter can change in between, in two places. onActivityResult assigns a new request object and calls loadFirstPage, and the close button on the filter bar calls filter.setNull() and does the same. Neither does anything about a load that is already under way. The network layer may cancel requests in some situations, but nothing in the callback relies on that, so I treat a late answer as possible.

Take a concrete run. The list is loading page 2 for criteria A when the user comes back with criteria B. The filter field now points at B, and page 1 for B goes out. If B answers first and A second, A's posts are bound as page 2 beneath B's posts, and B's pageContext is overwritten with A's cursor. The next request then sends B's criteria with a position that belongs to A.

The failure side has the same hole. If A's load fails after B's has started, onFailure toasts a message about a request the user has moved on from, and mPageManager.onFailure() tells the page manager that a load ended while B's is still running. If A is an initial load, the timeout view can replace B's loading view instead.

The second weakness is in how the cursor is stored. pageLoad sets filter.pageContext to null for every first page before the request is sent. For a refresh that is too early: the old posts stay on screen until the answer is in, and if the refresh fails they remain there. Their cursor, however, is already gone, because nothing puts it back.

With values: suppose three pages are shown and the third answer carries the cursor "c3". A pull-to-refresh sets pageContext to null and fails. If the next scroll asks for page 4, today it goes out with pageNo 4 and a null cursor. With the cursor kept apart from the request it goes out with pageNo 4 and "c3", which is where the visible posts really continue.

For the first problem I want a number that identifies one run through the list. listingNo goes up whenever pageLoad is asked for a first page, and each callback remembers the value at its start. In the A and B run, A's page 2 remembers 1, B's first page raises the counter to 2, and A's answer then finds 1 against 2 and returns without touching the list, the cursor or the loading view. B's own answer compares 2 with 2 and is bound as usual.

I considered comparing the captured filter object with the current one instead. That catches onActivityResult, which swaps the object, but not the close button, which clears the same object in place. Replacing setNull() with a fresh request would fix that, but it assumes both give the same blank state, and it would still miss a refresh that overtakes a later page. Counting first pages covers all three.

I raise the counter only for first pages, not for every call. A later page extends the run it belongs to, so it has no reason to invalidate the first page before it. Raising it inside pageLoad rather than where the filter changes matters too: an answer is discarded only when a replacement load has really been asked for. If loadFirstPage ever declines to start while another load is running, which still has to be checked in the page manager, the running load reports its end as it does today, though its posts would then still belong to the old filter.

Discarding an answer has one side effect to handle: the loading view. It is shown for an initial load and hidden by that same load when isFirstPage and not isRefresh hold. If a refresh overtakes an initial load, the initial answer is ignored and the refresh, judged by its own flags, would never hide the view. So I track loadingViewShown, and whichever current first page finishes settles it. In an ordinary initial load followed by its own answer the result is the same as now, including the no-data view.

For the cursor I keep the last response that brought posts, in lastPage, and read pageContext from it when a later page is requested. Keeping the response avoids a second copy of the cursor with its own rules, at the price of holding one page's response a little longer. A first page still always goes out with a null cursor, so the server sees the same kind of request for it as today.

The null post list needs care. Today such an answer leaves the previous pageContext in place, and on a first page that previous value is already null. Since lastPage now survives the start of a refresh, a successful first page without a post list has to clear it, while a later page without one leaves it alone. A changed filter also clears it before reloading, so a failed load for B cannot leave A's cursor behind.

In onFailure I keep super.onFailure(e) as the first call even for an outdated load, because it probably does general error handling that should not depend on this screen's state. Only what this screen adds, the timeout view, the toast and the report to the page manager, is skipped. The page manager still hears of an end, because the newer load reports its own.

Tests should pin the order of answers above all: start a load, change the filter, answer the new load and then the old one, and check that only the new posts are bound and that the next request carries the new cursor. The same order with a late failure should give neither a toast nor an onFailure to the page manager. A failed refresh followed by a later page should send the earlier cursor, and a refresh overtaking an initial load should still clear the loading view. It is also worth checking that the page manager keeps its page number after a failed refresh, since the kept cursor is only useful together with the right pageNo.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of related posts that the user can narrow through a filter
  * screen. initView wires the title bar, list and page manager and then starts the first load. The
  * page manager calls pageLoad for each page, which sends the shared filter request and binds the
- * response back. The filter object is the state carried between calls: pageLoad writes its page
- * fields, and onActivityResult swaps in the filter chosen on the filter screen, reloads from the
- * first page and shows a bar that can clear it.
+ * response back. The filter object holds the criteria carried between calls: pageLoad writes its
+ * page fields before each send, and onActivityResult swaps in the filter chosen on the filter
+ * screen, reloads from the first page and shows a bar that can clear it. Every first page starts a
+ * new listing: answers to loads of an earlier listing are ignored, and lastPage remembers where
+ * the posts on screen continue.
  */
 package com.dalrolor.iot.business.personal.post.related;
 
@@ -60,10 +62,26 @@
     TextView tv_filter_content;
 
     /**
-     * Holds both the filter criteria and the paging cursor (pageNo, pageContext) sent with every
-     * request, and is swapped for a new object when the filter screen returns.
+     * Holds the filter criteria sent with every request, and is swapped for a new object when the
+     * filter screen returns. Its paging fields (pageNo, pageContext) are filled in by pageLoad
+     * just before each send.
      */
     private GetRelatedPostsRequest filter = new GetRelatedPostsRequest();
+    /**
+     * The last response that brought posts into the list. Its pageContext is the cursor for the
+     * next page; null means there is nothing to continue from.
+     */
+    private GetPostsResponse lastPage;
+    /**
+     * Goes up with every first page. A load remembers the value it started with, so an answer
+     * that arrives after the list has started over can be told apart.
+     */
+    private int listingNo;
+    /**
+     * True while the full-screen loading view waits for a first page to end. That may be a later
+     * load than the one that showed it.
+     */
+    private boolean loadingViewShown;
     private PageManager<GetPostsResponse.Post> mPageManager;
 
     public static void go(Fragment fragment) {
@@ -151,39 +169,61 @@
 
     @Override
     public void pageLoad(final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
-        // The full-screen loading view is used only for the initial load; refreshes and later
-        // pages keep the list on screen.
-        if (isFirstPage && !isRefresh) {
-            viewLoading.showLoadingView();
-        }
+        if (isFirstPage) {
+            // A first page starts a new listing, so whatever is still on its way for the
+            // previous one no longer belongs on screen.
+            listingNo++;
+            // The full-screen loading view is used only for the initial load; refreshes and
+            // later pages keep the list on screen.
+            if (!isRefresh) {
+                loadingViewShown = true;
+                viewLoading.showLoadingView();
+            }
+        }
+        final int listing = listingNo;
         filter.pageNo = pageNo;
-        // Any first page, initial or refreshed, drops the cursor so the server starts over rather
-        // than continuing from the previous result.
-        if (isFirstPage)
+        // Any first page, initial or refreshed, is sent without a cursor so the server starts
+        // over. lastPage itself stays until the answer is in, so that after a failed refresh the
+        // posts still on screen can be continued.
+        if (isFirstPage || lastPage == null)
             filter.pageContext = null;
+        else
+            filter.pageContext = lastPage.pageContext;
         NetworkServiceApi.getRelatedPosts(this, filter, new GReqCallback<GetPostsResponse>() {
             @Override
             protected void onSuccess(GetPostsResponse response) {
-                if (isFirstPage && !isRefresh) {
+                // The list has started over since this load began; the newer load fills it.
+                if (listing != listingNo)
+                    return;
+                if (isFirstPage && loadingViewShown) {
+                    loadingViewShown = false;
                     viewLoading.hideLoadingView();
                     if (response.posts == null || response.posts.isEmpty()) {
                         viewLoading.showNoDataView();
                     }
                 }
-                // A null post list becomes an empty one so bind always gets a list; the cursor
-                // advances only when posts came back, so a null page leaves the previous
-                // pageContext in place.
-                if (response.posts == null)
+                // A null post list becomes an empty one so bind always gets a list. The cursor
+                // advances only when posts came back: a later page without a list leaves it in
+                // place, a first page without one has nothing to continue from.
+                if (response.posts == null) {
                     response.posts = new ArrayList<>(0);
-                else
-                    filter.pageContext = response.pageContext;
+                    if (isFirstPage)
+                        lastPage = null;
+                } else {
+                    lastPage = response;
+                }
                 mPageManager.bind(response.posts, pageNo);
             }
 
             @Override
             public void onFailure(ServiceException e) {
                 super.onFailure(e);
-                if (isFirstPage && !isRefresh) {
+                // A failure from an earlier listing says nothing about the load now running, so
+                // the user is not bothered with it.
+                if (listing != listingNo)
+                    return;
+                if (isFirstPage && loadingViewShown) {
+                    loadingViewShown = false;
                     // A failed initial load shows a timeout view whose button restarts from the
                     // first page; other failures only toast the server message.
                     viewLoading.setButton1ClickListener(new View.OnClickListener() {
@@ -197,10 +237,20 @@
                     App.showToast(e.getReturnMessage());
                 }
                 // Runs on both failure branches, after the user feedback, so the page manager is
-                // told the request ended.
+                // told the request ended. Loads of an earlier listing have returned above; the
+                // load that replaced them reports its own end.
                 mPageManager.onFailure();
             }
         });
+    }
+
+    /**
+     * Loads from the first page after the filter criteria changed. The cursor belongs to the old
+     * criteria, so it is forgotten at once, even if the new load fails.
+     */
+    private void reloadForNewFilter() {
+        lastPage = null;
+        mPageManager.loadFirstPage();
     }
 
     private void showPostFilterLayout() {
@@ -216,7 +266,7 @@
                     // Closing the bar clears the criteria on the shared filter and reloads from
                     // the first page unfiltered.
                     filter.setNull();
-                    mPageManager.loadFirstPage();
+                    reloadForNewFilter();
                 }
             });
             filter_layout.setVisibility(View.VISIBLE);
@@ -236,7 +286,7 @@
                 // The returned filter replaces the old object, so the reload that follows sends
                 // the new criteria and, as a first page, clears the pageContext it carried.
                 filter = (GetRelatedPostsRequest) data.getSerializableExtra("filter_data");
-                mPageManager.loadFirstPage();
+                reloadForNewFilter();
                 showPostFilterLayout();
                 break;
         }
